A React Native screen can be looked up by its class name, but a native screen cannot: callers only get the newest one or must walk the public list themselves. Offer the same lookup for native screens, never returning one that is already closing.

The registry answers two kinds of question unevenly. For React Native screens there is `getRnActivityWithName`, which takes a class simple name. For native screens the lookup goes through `lastAlive`, which walks a list from its end and returns the first entry that is non-null, not finishing and not destroyed, whatever its class. Code that wants one particular native screen therefore has to go through the public list. `MQTTService` and `BindRobotActivity` both loop over `FinishActivity.activityList` by index, probably to find a certain screen, though what each loop does still has to be checked before either is moved over.

I add `getNativeActivityWithName`, named after its React Native counterpart and matching on the simple name in the same spirit. It goes from newest to oldest, because the same native screen class can be opened twice and the caller most likely wants the instance nearest the front. It also skips closing screens, since a finishing activity can still sit in the list and is a poor thing to show a dialog on or send an update to. The liveness test already exists inside `lastAlive`, so I pull it into a small `isAlive` helper and use it in both places, so that the two lookups cannot drift apart. The alternative is giving `lastAlive` an optional name where null means any screen, but then a null name passed by a caller would return an unrelated screen. With a separate loop, `equals(name)` is simply false for null and the result is null.

Take a list holding a live `RobotMainActivity` followed by a live `BindRobotActivity`. Today `lastAlive` yields `BindRobotActivity`, and it offers no way to ask for the one underneath. With the new method, asking for "RobotMainActivity" returns that screen. If `BindRobotActivity` is finishing, asking for it by name gives null, while `lastAlive` still gives `RobotMainActivity`, as it does now.

Existing callers see no difference, because the extracted condition is exactly the old one and the React Native lookup is untouched. Like `lastAlive`, the new loop works on a copy of the list, so a screen that unregisters midway does not shift the indexes. A test should pin down that the newer of two live instances wins, that a finishing or destroyed newest instance falls back to an older live one of the same class, and that an unknown or null name gives null.

@@ -33,6 +33,18 @@
     public static Activity getCurrentAllActivity() {
         Activity activity = lastAlive(activityList);
         return activity != null ? activity : lastAlive(RnActivityList);
+    }
+
+    /** Newest native screen that is not finishing and whose class simple name is name, or null. */
+    public static Activity getNativeActivityWithName(String name) {
+        List<Activity> copy = new ArrayList<>(activityList);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (isAlive(activity) && activity.getClass().getSimpleName().equals(name)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** React Native screen whose class simple name is name, or null. */
@@ -90,11 +102,15 @@
         });
     }
 
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private static Activity lastAlive(List<Activity> list) {
         List<Activity> copy = new ArrayList<>(list);
         for (int i = copy.size() - 1; i >= 0; i--) {
             Activity activity = copy.get(i);
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isAlive(activity)) {
                 return activity;
             }
         }
